Notice rows always reserve room for the summary and the date, so an entry with no text in either shows an unexplained blank gap. A blank summary or date should take up no space in its row, while entries that have text look as they do now.

When a row is bound, info.summary goes into bodyView and info.duration into dateView, and nothing looks at whether either produced any text. An empty TextView that stays visible still normally takes a line of height plus its margins, so an entry without a summary probably shows a hole between its title and whatever follows. The date is also set twice in a row with the same value; one call is enough, so I keep one while working on that spot.

I want the decision made per view, right after its text is set. Visibility has to be written in both directions: rows are recycled, so a bodyView hidden for one entry must come back when the same row is bound to an entry with a summary. A small private helper that sets either GONE or VISIBLE covers both fields. I have it read the text back from the TextView instead of testing the info fields, because that is what the user sees, and a null string set on a TextView reads back as empty. I choose GONE over INVISIBLE, since INVISIBLE would keep the gap.

Take a summary of "" with a duration of "2015-03-01". Today both views are left as they are and bodyView is an empty line; afterwards bodyView is GONE and dateView is VISIBLE with the same text. With a summary of "  " the trimmed length is 0, so that view is hidden too, whereas "Fixed" is displayed exactly as given, because trimming only serves the check.

The fragment that builds this adapter passes a context and a list and asks for getCount, and neither is affected. What still has to be checked is the row layout: if another view is positioned relative to the summary or the date, it may shift when that one is GONE. A test should bind a blank entry, then rebind the same row with a full one and expect both views to be VISIBLE again, and also cover the reverse order.

@@ -93,8 +93,9 @@
 						NPStringFog.decode("")),
 				new Object[] { info.cover }));
 		holder.bodyView.setText(info.summary);
+		collapseIfBlank(holder.bodyView);
 		holder.dateView.setText(info.duration);
-		holder.dateView.setText(info.duration);
+		collapseIfBlank(holder.dateView);
 		// Values -1, 0 and 1 each show the status view with a different HTML string resource, and
 		// 2 shows the extra view instead. Any other value leaves both hidden; for example, 5 shows
 		// neither.
@@ -128,6 +129,18 @@
 	}
 
 	/**
+	 * Hides a view whose current text is blank, so that it takes no space in the row.
+	 */
+	private void collapseIfBlank(TextView view) {
+		// Both outcomes are set, since a recycled row may have been hidden for another entry.
+		if (view.getText().toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the five child views of one inflated row.
 	 */
 	final class NoticeViewHolder {
